When the language picker is open on the splash screen and the user leaves the app and comes back, the splash flow runs again and opens a second language picker on top of the first one. The user then has to answer the same question twice. Returning to the splash should keep the picker already on screen, and the picker should not outlive the activity.

Every onResume with the network available starts fetchRemoteConfig. Its completion calls startWithDelay, which posts a check on splashHandler. When that check finds no saved "LANGUAGE" preference, it calls showLanguageDialog. onPause drops the pending check, but it does nothing to a dialog that is already showing. showLanguageDialog always builds and shows a fresh non-cancelable Dialog, and it keeps no reference to it. So this sequence produces two stacked dialogs: the first resume shows the picker, the user presses Home, then the user returns. On that second resume, the fetch and the 3000 ms wait run again, the preference is still empty because nothing was picked, and a new picker opens over the old one. Picking in the top dialog dismisses only that dialog and starts HomeActivity. The one underneath stays attached to the finishing activity's window.

The fix belongs in showLanguageDialog, because that is the single entry that opens the picker. I will keep the currently shown dialog in a field. If that dialog is still showing, the method returns early. Otherwise it builds a new one as it does now and stores it. I considered skipping the whole delayed check in startWithDelay while the picker is open. But showLanguageDialog is public and is called directly from a test, so guarding the method itself covers every caller. Checking isShowing rather than just non-null matters for two cases. After a pick, dialog.dismiss() runs. If dialog.show() throws, the catch also dismisses. In both cases the stored dialog is no longer showing, so a later call can still open a fresh picker instead of being blocked forever.

The second place is onDestroy. Today it releases only noNetworkDialog. If the activity is destroyed while the picker is up, for example through a configuration change or the system finishing it, the dialog's window is leaked. onDestroy should dismiss the stored language dialog when it is showing and clear the field. This also drops the reference to the activity-bound dialog.

Here are the two cases, with no saved language. Under the present lines, resume, wait 3000 ms, Home, return, wait 3000 ms gives two picker dialogs on screen. Under the new lines the same sequence leaves exactly one. The second check reaches showLanguageDialog, sees languageDialog.isShowing() is true, and returns. Choosing an entry past position 0 still saves the code, dismisses the dialog and opens HomeActivity as before. If a language is already saved, nothing changes, because that path never reaches showLanguageDialog.

A test should build the activity, call showLanguageDialog twice, and assert that only one dialog window is showing. It should also assert that after the activity is destroyed, the dialog is no longer showing. The existing test that calls showLanguageDialog once after setup keeps working, since the first call always shows a dialog.

@@ -169,9 +169,22 @@
     private static int splashDelayMs = 3000;
 
 
+    /**
+     * The language dialog last shown, kept so that a later resume does not stack a second picker
+     * on top of one the user has not answered yet. Released in onDestroy.
+     */
+    private Dialog languageDialog;
+
     public void showLanguageDialog() {
 
+        // A resume while the picker is still open runs the delayed check again; keep the open
+        // dialog instead of showing another copy over it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        languageDialog = dialog;
         // Not cancelable, so back presses and outside taps cannot close it without a choice.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_choose_language);
@@ -269,6 +282,11 @@
     protected void onDestroy() {
         super.onDestroy();
         noNetworkDialog.onDestroy();
+        // The picker is bound to this activity's window, so it must not outlive it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 
     @Override
